The date checks accept calendar dates that cannot exist. A day is only tested against the range 01 to 31, so values such as 20240431, 20230229 or 20240230 pass as UTC dates, as UTC timestamps and as the day part of a month-year. A validator that says yes to 31 April or to 29 February in a non-leap year lets impossible dates reach whatever consumes the field. The day should be accepted only if it exists in the given month of the given year, with leap years handled properly. Week suffixes and everything else must behave as today.

Three methods check a day of month: isMonthYear for its optional eight-byte form, isUTCTimestamp for the date part before the dash, and isUTCDateOnly. All three use the same branching on the first day byte. A '0' must be followed by 1 to 9, a '1' or '2' by any digit, a '3' by 0 or 1, and anything else fails. This is a pure character-range test. It never looks at the month or year already read, so every month is treated as if it had 31 days.

The effect is easy to show. For "20240431", isUTCDateOnly reads year 2024, month 04, then '3' followed by '1', and returns true. April has only thirty days. For "20230229" the day branch sees '2' followed by '9' and returns true, but 2023 is not a leap year. For "20240230" it also returns true, yet February never has thirty days. The timestamp has the same weakness, so "20230229-10:00:00" passes, and so does "20230229" as a month-year with a day suffix.

The cause is that the day test is kept separate from the month and year digits the method has just checked. Those digits are still in the array at known positions. By the time the day is reached, index has moved past four year bytes and two month bytes, so the year starts six bytes before index and the day occupies index and index+1. Nothing extra has to be stored while the earlier bytes are checked.

I want one private helper that takes the byte array, the position of the YYYYMM prefix and the position of the two day bytes. It first checks that both day bytes are digits and builds the day number. Zero is refused. It then reads the month from the two bytes four and five past the year start and picks the month length: 30 for April, June, September and November, 31 for the other long months, and for February 29 or 28 depending on the year. Only for February does it build the four-digit year and apply the Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. It returns whether the day is at most that length.

I am replacing the three copies with this shared helper instead of making each inline ladder smarter. Handling thirty-day months and leap years inside the existing style would need a large nested if chain keyed on the month bytes, repeated three times. Each copy could drift from the others. Arithmetic on two small numbers is clearer than matching characters here, because the question is numeric. The rest of each method keeps its byte-by-byte style, because separators and the hour, minute and second ranges really are fixed character ranges.

The helper relies on the year and month bytes having been checked already. That holds in every caller, because each reaches the day only after four digit checks and the month ladder, which limits the month to 01 through 12. The month number is therefore always between 1 and 12 when the helper computes it, and subtracting '0' from the year bytes gives real digits. The helper does not check those bytes again, and its javadoc says so, so nobody calls it on unchecked input later.

In isUTCDateOnly the day was the last thing checked before returning true. That whole tail becomes a direct return of the helper's result, called with index-6 and index. In isUTCTimestamp the day check sits in the middle of the method. After it the code reads the next byte and expects '-', so the call must fail early when the helper says no and then step index over the two day bytes. I do that with an explicit index += 2. The dash, hour, minute, second and millisecond checks that follow then start from exactly the position they start from today.

isMonthYear needs more care because its suffix can also be a week, "w1" to "w5". The old ladder handled 'w' as one more branch. Now I look at the byte at index first. If it is 'w', the next byte must be 1 to 5 and that result is returned, as before. Otherwise the suffix is a day, and the helper decides against the YYYYMM prefix six bytes back. The length checks above this block are untouched: six bytes still returns true after the month, and any length other than eight is still refused before the suffix is read. That means index+1 always lies inside the value.

For bounds, the helper reads only positions from the year start through the second day byte. That is the first eight bytes of the value, and every caller has already ensured that many exist. isUTCDateOnly demands exactly eight, isMonthYear reaches this point only at length eight, and isUTCTimestamp has already required at least seventeen. No read goes past what the old code read.

Some inputs shift. A day byte like '4' as the first digit used to fail at once in the else branch. Now the helper builds a number of forty or more and refuses it because it exceeds every month length, so the answer is the same. "00" used to fail because '0' must be followed by 1 to 9; now day zero is refused explicitly. A non-digit in either day position still fails through the digit test. So the only inputs whose answer changes are well-formed two-digit days from 29 to 31 that do not exist in their month. Those become false, and a caller can see this.

Year 0000 counts as a leap year under the rule, since zero is divisible by 400. I keep that because it follows the proleptic Gregorian calendar and rejecting year zero is a different question. Century years matter more: "19000229" is refused because 1900 is divisible by 100 but not by 400, and "20000229" is accepted. Both are worth pinning in tests, along with "20240229", which must still pass, as the existing checks on the date and the timestamp with milliseconds expect.

Two javadocs now say something false and need mending. isMonthYear promises "a day 01 to 31" and isUTCDateOnly promises "day 01 to 31"; both should say the day must exist in that month of that year. The isUTCTimestamp javadoc only gives the layout and the two allowed lengths, and that stays true. No public signature changes, and the new helper is private, so other code that calls these methods compiles as before.

Tests should pin thirty-one days refused for April, June, September and November and accepted for January, March and December. February 29 should pass in 2024 and 2000 and fail in 2023 and 1900, and February 30 should always fail. The timestamp should refuse "20230229-12:00:00" and still accept "20240229-12:34:56.789". It should also show that the dash check still lines up after the day, so "20240229 12:34:56" fails as now. isMonthYear should still accept "202412" and "202402w5", refuse "202402w6", and refuse "20230229" while accepting "20240229". Existing cases such as "202413" and the seven-byte "2024022" keep their current answers, because they fail before the day is reached.

@@ -138,7 +138,8 @@
   }
 
   /**
-   * Checks YYYYMM with month 01 to 12, optionally followed by a day 01 to 31 or a week w1 to w5.
+   * Checks YYYYMM with month 01 to 12, optionally followed by a day that exists in that month of
+   * that year or a week w1 to w5.
    */
   public static final boolean isMonthYear(final Field field) {
     if (field.valueLength<6) return false;
@@ -174,26 +175,12 @@
     if (field.valueLength==6) return true;
     if (field.valueLength!=8) return false;
     // day of month, or week ("w1".."w5")
-    c = ym[index++];
-    if (c=='0') {
-      c = ym[index++];
-      if (c<'1' || c>'9') return false;
-    }
-    else if (c=='1' || c=='2') {
-      c = ym[index++];
-      if (c<'0' || c>'9') return false;
-    }
-    else if (c=='3') {
-      c = ym[index++];
-      if (c<'0' || c>'1') return false;
-    }
-    else if (c=='w') {
-      c = ym[index++];
-      if (c<'1' || c>'5') return false;
-    }
-    else
-      return false;
-    return true;
+    if (ym[index]=='w') {
+      c = ym[index+1];
+      return (c>='1' && c<='5');
+    }
+    // index is just past the month, so the year starts six bytes back
+    return isDayOfMonth(ym, index-6, index);
   }
 
   /**
@@ -229,21 +216,9 @@
     }
     else
       return false;
-    c = utcts[index++];
-    if (c=='0') {
-      c = utcts[index++];
-      if (c<'1' || c>'9') return false;
-    }
-    else if (c=='1' || c=='2') {
-      c = utcts[index++];
-      if (c<'0' || c>'9') return false;
-    }
-    else if (c=='3') {
-      c = utcts[index++];
-      if (c<'0' || c>'1') return false;
-    }
-    else
-      return false;
+    // index is just past the month, so the year starts six bytes back
+    if (!isDayOfMonth(utcts, index-6, index)) return false;
+    index += 2;
     c = utcts[index++];
     if (c!='-') return false;
     c = utcts[index++];
@@ -350,7 +325,8 @@
   }
 
   /**
-   * Requires exactly 8 bytes in YYYYMMDD form, with month 01 to 12 and day 01 to 31.
+   * Requires exactly 8 bytes in YYYYMMDD form, with month 01 to 12 and a day that exists in that
+   * month of that year, so 29 February passes only in leap years.
    */
   public static final boolean isUTCDateOnly(final Field field) {
     if (field.valueLength!=8) return false;
@@ -381,22 +357,8 @@
     }
     else
       return false;
-    c = ds[index++];
-    if (c=='0') {
-      c = ds[index++];
-      if (c<'1' || c>'9') return false;
-    }
-    else if (c=='1' || c=='2') {
-      c = ds[index++];
-      if (c<'0' || c>'9') return false;
-    }
-    else if (c=='3') {
-      c = ds[index++];
-      if (c<'0' || c>'1') return false;
-    }
-    else
-      return false;
-    return true;
+    // index is just past the month, so the year starts six bytes back
+    return isDayOfMonth(ds, index-6, index);
   }
 
   /**
@@ -406,4 +368,31 @@
     return field.valueLength > 0;
   }
 
+  /**
+   * Checks the two bytes at dayIndex as a day that exists in the month given by the YYYYMM bytes
+   * at yearIndex: 30 days for April, June, September and November, 29 for February in leap years,
+   * 28 for other Februaries and 31 otherwise. The year and month bytes must already have been
+   * checked as digits with the month in 01 to 12.
+   */
+  private static final boolean isDayOfMonth(final byte b[], final int yearIndex, final int dayIndex) {
+    byte c1 = b[dayIndex];
+    byte c2 = b[dayIndex+1];
+    if (c1<'0' || c1>'9' || c2<'0' || c2>'9') return false;
+    int day = (c1-'0')*10 + (c2-'0');
+    if (day<1) return false;
+    int month = (b[yearIndex+4]-'0')*10 + (b[yearIndex+5]-'0');
+    int maxDay;
+    if (month==2) {
+      int year = (b[yearIndex]-'0')*1000 + (b[yearIndex+1]-'0')*100
+               + (b[yearIndex+2]-'0')*10 + (b[yearIndex+3]-'0');
+      boolean leap = (year%4==0) && (year%100!=0 || year%400==0);
+      maxDay = leap ? 29 : 28;
+    }
+    else if (month==4 || month==6 || month==9 || month==11)
+      maxDay = 30;
+    else
+      maxDay = 31;
+    return day<=maxDay;
+  }
+
 }
